The store list takes a store in its constructor, but binding a row never looks at it, so every row looks alike and users cannot tell which store is the current one. Tapping a row gives no lasting feedback either.

The row for the store passed in should show as selected from the start, and tapping another row should move the selection there. The selection should follow the store when the list is replaced. A tap must still reach the click listener with the tapped store, and changing the selection should not rebuild the content of the rows.

`StoreAdapter` receives a `store` next to its list of `items` and keeps it as a private property, but `onBindViewHolder` only attaches the click listener and calls `bindStore` with the item at that position. Nothing there compares the item with `store`. The tap handler is just as narrow: it passes the item to `clickListener` and leaves the row as it was. The constructor argument is probably meant as the store the user already has, and the natural use for it is to mark that row.

To mark the row I use the platform's selected state, `itemView.isSelected`. A view passes that state down to its children, drawables can react to it, and accessibility services can announce it. A hard-coded background colour would put styling into the adapter and could fight with whatever `bindStore` sets. The cost is that the row layout needs a drawable or colour with a selected state before sighted users see a difference, and that still has to be checked in the layout resource.

The selection has to be a store and not a position. The fragment that owns the adapter keeps it in a field and calls `setItems` with its own store list, so positions can shift under a remembered index. I therefore start `selectedStore` from the constructor argument and compare it with each item during binding. The constructor parameter no longer needs to be a property, because its only reader is that initializer. Its name, type and place stay the same, so construction by position or by name still compiles.

Take a list of stores A, B and C with B passed to the constructor. Today all three rows bind with no selected state set by the adapter, and a tap on C only calls `onItemClick` with C. With the new lines, row 1 binds with `isSelected` true and rows 0 and 2 with false. A tap on C sets `selectedStore` to C, the three rows then hold false, false and true, and `onItemClick` still receives C. If `setItems` then supplies C and A, row 0 is the selected one.

Row views are recycled, so the state must be written on every bind, false as well as true. Otherwise a view that once showed B would stay selected when it is reused for another store. I write it after `bindStore`, so that the selection is applied last in a full bind.

Moving the selection should not run `bindStore` again for every visible row. I notify the range from 0 to `itemCount` with a payload, and an override of the three-argument `onBindViewHolder` updates only the selected state when that payload is present. Any other bind goes to `super`, which calls the two-argument method as it does today. I considered looking up the old and new positions and notifying just those two, but a list with two equal entries would then leave one of them stale. The payload also lets the default item animator reuse the row's view holder instead of cross-fading it.

The click handler captures `position` at bind time. A selection update moves no rows, so skipping the listener setup in the payload path leaves a correct listener in place. The handler now reads the item once, moves the selection and then calls the listener, so the row is already marked for update if the listener replaces the list. Tapping the row that is already selected skips the notification but still reaches the listener. A null constructor store simply means that no row is selected until the first tap.

The comparison relies on `StoreModel2` equality. If that class does not define `equals`, or if a refreshed store differs in some field, the selection disappears after `setItems` until the next tap, so this has to be checked. A test should pin down the initial selection, the move after a tap with exactly one `onItemClick` call, the selection after a reordered list, and that a bind with the payload changes `isSelected` without calling `bindStore`.

@@ -2,6 +2,8 @@
  * Shows stores in rows of a fixed width and hands a tapped store to the supplied
  * CommonClickListener instead of navigating itself. The row width is computed once, from the
  * screen width, when the adapter is made. setItems swaps the list and redraws every row.
+ * The row of the store given to the constructor starts out selected, and a tap moves the
+ * selection to the tapped row.
  */
 package orders
 
@@ -21,7 +23,7 @@
 
 class StoreAdapter(
     private val fragment: Fragment?, private var items : List<StoreModel2>?,
-    private val store : StoreModel2?,
+    store : StoreModel2?,
 
     private val clickListener : CommonClickListener?
 )  : RecyclerView.Adapter<StoreDetailViewHolder>() {
@@ -34,9 +36,29 @@
         + ScreenUtil.getScreenWidth() / 4
         + ScreenUtil.getScreenWidth() / 8)
 
+    /**
+     * The store whose row is selected, or null when there is none. It is a store and not a
+     * position, so the selection follows the store when setItems reorders the list.
+     */
+    private var selectedStore: StoreModel2? = store
+
     override fun onBindViewHolder(holder: StoreDetailViewHolder, position: Int) {
         setItemClickListener(holder, position)
         holder.bindStore(items?.get(position), fragment)
+        bindSelection(holder, position)
+    }
+
+    /** A row that only has to reflect a moved selection keeps its content and click listener. */
+    override fun onBindViewHolder(
+        holder: StoreDetailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): StoreDetailViewHolder {
@@ -66,7 +88,25 @@
 
     private fun setItemClickListener(holder: RecyclerView.ViewHolder, position: Int) {
         holder.itemView.setOnClickListener { v: View ->
-            clickListener!!.onItemClick(items?.get(position))
+            val tapped = items?.get(position)
+            moveSelectionTo(tapped)
+            clickListener!!.onItemClick(tapped)
         }
     }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = items?.get(position)
+        // Rows are recycled, so the state is written for unselected rows too.
+        holder.itemView.isSelected = item != null && item == selectedStore
+    }
+
+    private fun moveSelectionTo(tapped: StoreModel2?) {
+        if (tapped == selectedStore) return
+        selectedStore = tapped
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
 }
